The boot-camp screen refreshes its game rows piecemeal, and that shows. Every failing game query raises its own toast, so one bad network moment can stack several identical messages. A game whose tasks have all gone away keeps its old row forever, because an empty answer changes nothing. A quick return from a game's task list can start a second batch of queries while the first is still arriving. And when the countdown reaches zero while the screen is open, the rows stay tappable and later resumes keep querying a camp that is over. Each resume should refresh the list as one consistent whole, and the screen should behave as finished once the countdown ends.

Today onResume sends one queryTaskNewList per entry of mUnreadBean.mxzTaskTypes whenever mUnreadBean is non-null. Each answer is handled alone. queryTaskNewListSuccess returns early on an empty taskList. Otherwise it puts the wrapper into the TreeMap under the first task's gameType and hands the adapter a fresh list. queryTaskNewListFail shows R.string.task_list_failed every time it is called. Nothing ties the answers of one resume together, and that is the root of every weakness the task names.

The toast is the easiest to see. With three game types where two requests fail, the user gets two identical toasts in a row. The comment on queryTaskNewListFail even says it is shown once for each failing game query. What the user needs to know is that the refresh did not fully work, once per refresh.

The stale row follows from the early return. Suppose game 2 had tasks on the first visit and the server now answers it with an empty list. The return leaves mTasks untouched, so game 2's old row with its old progress stays on screen indefinitely. The success callback cannot remove it directly either. An empty taskList carries no gameType, so the answer cannot say which game it was for.

This is why I need a notion of a round. If I know how many answers a resume is owed, and which game types answered with tasks, then once every answer is in I can drop every row whose game did not answer with tasks. I do that only when nothing failed. The fail callback carries no game type either, so after a failure I cannot tell a game that lost its tasks from a game whose request broke. In that case the safe choice is to keep what is on screen and show the single toast.

The round state is kept small. mRoundPending counts answers still owed, mRoundFailed counts failures, and mRoundAnswered is the set of game types that answered with tasks. Both callbacks feed one helper. It ignores answers when no round is pending, so the count can never go below zero. It decrements the count, and at zero it settles the round. A failed round shows one toast. A clean round runs retainAll on the map's key set against mRoundAnswered and redraws only if that actually removed something. Rows still update as each successful answer arrives, just as they do now, so a slow game does not hold back the others.

Overlapping rounds are the next problem. onResume fires every time the user comes back from TaskNewListActivity. If they tap a row before all answers have arrived and come straight back, a second batch would go out while the first is in flight. Because the answers carry no round identity, the counts of the two batches would mix. Cancelling in-flight requests is not something this file can reach through the presenter contract. Tagging answers is impossible without changing the callbacks. So a resume during a pending round only sets mRoundAgain, and when the round settles the helper starts a fresh round. The user's latest return is still honoured, just after the previous batch is done.

Counting the owed answers has to happen before any request goes out, in case the presenter ever answers synchronously. So the new starting method counts the entries of mxzTaskTypes in one pass and then queries in a second pass. I count with a for-each rather than calling size(). The existing code only ever iterates that field, and iterating is the one use I know works for it. An empty mxzTaskTypes leaves the count at zero and starts nothing, which matches today's behaviour of sending no requests.

The camp's end is the last piece. startCountDown takes seconds plus one ticks and writes the finished text on the tick where left reaches zero. After that tick mUnreadBean is still non-null, the rows stay on screen and clickable, and every later onResume still queries. That disagrees with what the same screen does when opened after the camp has ended. There, initData nulls mUnreadBean and the list stays empty. So on the tick where left is at most zero, the countdown calls a method that nulls mUnreadBean, cancels any queued round, and clears mTasks with a redraw if there were rows. Later resumes then query nothing, just as they would for a screen opened after the camp.

Answers that arrive after the camp has ended need care. A round may still be in flight when the countdown runs out, and its late successes must not bring rows back. So the success callback only puts into the map while mUnreadBean is non-null. These answers still count toward the round so the counter drains. When the round settles with mUnreadBean null, no toast and no pruning happen, and since mRoundAgain was cleared no new round starts.

Take the countdown example from the existing comment, seconds of 3. The ticks give left values of 3, 2, 1 and then 0. Today the last tick only changes the text. Now the same tick also ends the camp, so the rows disappear together with the finished text. For a saved countDownLocal under 1000, seconds is 0 and the single tick ends the camp at once. That tick is delivered through io2Main, so it probably lands after the first onResume has already started a round. The guard on mUnreadBean in the success path keeps that round from repopulating the list.

For the refresh, take mxzTaskTypes of 1, 2 and 3, with rows for 1 and 2 on screen. The new answers are tasks for 1, an empty list for 2 and tasks for 3. Today the list ends with rows 1, 2 and 3, and row 2 is stale. With rounds, the rows update to 1, 2 and 3 as answers arrive. When the third answer settles the clean round, mRoundAnswered is {1, 3}, so row 2 is dropped and the list reads 1 and 3. If instead the request for 3 fails, today shows one toast and keeps 1 and 2. With rounds the result is the same here, one toast with rows 1 and 2 kept. The difference only shows with two or more failures, where today shows two toasts and the new code shows one.

The comments have to follow. The file header, the note on mUnreadBean, and the comments in the success and fail callbacks all describe per-answer behaviour. The header says each resume queries and each answer replaces an entry. The fail comment promises one toast per failed query. Those all need rewording, along with the java.util imports for HashSet and Set. Nothing any other file calls changes. TaskNewActivity.start, the presenter calls and the view-contract methods keep their signatures, so MainActivity, RoomListActivity and the existing test that checks the started component are unaffected.

A test should pin down several things. With several game types and several failures in one resume, exactly one toast appears. A game answering empty after once having tasks loses its row when the round is clean, and keeps it when any answer in the round failed. A second resume during a pending round sends no requests until the first round settles, then sends exactly one new batch. After the countdown's last tick the adapter is empty, a late success does not repopulate it, and a further onResume makes no queries.

@@ -1,10 +1,13 @@
 /*
  * Shows the boot-camp screen: a countdown read from per-user saved JSON, one row per game built
  * from server task lists, and a recharge button with an unread dot. initData decides whether the
- * camp is still running; if it is, the countdown starts and each onResume queries every game type
- * in mxzTaskTypes. Each answer replaces that game's entry in a sorted map before the whole list is
- * redrawn. Tapping a row opens that game's task list, and claims made there show here after the
- * next resume re-queries.
+ * camp is still running; if it is, the countdown starts and each onResume starts a refresh round
+ * that queries every game type in mxzTaskTypes. Each answer with tasks replaces that game's entry
+ * in a sorted map before the whole list is redrawn; once every game has answered, a round with
+ * failures shows one toast, and a clean round drops the rows of games that no longer have tasks.
+ * When the countdown runs out the camp ends on screen: the rows go and no more rounds start.
+ * Tapping a row opens that game's task list, and claims made there show here after the next
+ * resume re-queries.
  */
 package com.brivotia.game.module.task.tasknew;
 
@@ -38,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +66,23 @@
     /** 各游戏的任务，按游戏类型排 */
     private final Map<Integer, TaskNewListWrapBean> mTasks = new TreeMap<>();
     /**
-     * Null when the camp is over or nothing was saved; onResume then queries nothing and the list
-     * stays empty.
+     * Null when the camp is over or nothing was saved, and set to null when the countdown runs
+     * out; onResume then queries nothing and the list stays empty.
      */
     private MainUnreadBean mUnreadBean;
+    /**
+     * Answers, success or failure, still owed to the refresh round in flight; 0 when no round runs.
+     */
+    private int mRoundPending;
+    /** Failed answers so far in the round in flight. */
+    private int mRoundFailed;
+    /** Game types that answered with at least one task in the round in flight. */
+    private final Set<Integer> mRoundAnswered = new HashSet<>();
+    /**
+     * Set when a resume comes while a round is still in flight, so another round starts as soon
+     * as that one settles instead of two rounds mixing their answers.
+     */
+    private boolean mRoundAgain;
     /**
      * The running countdown, unsubscribed in onDestroy.
      */
@@ -119,12 +137,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnreadBean != null) {
-            // One request per game type; answers may come back in any order, and the TreeMap keeps
-            // rows sorted by game type either way.
-            for (Integer gameType : mUnreadBean.mxzTaskTypes) {
-                mPresenter.queryTaskNewList(gameType, new TaskNewQueryBean(false));
-            }
+        startRefreshRound();
+    }
+
+    /**
+     * Queries every game type once as one round. Nothing starts when the camp is over; a round
+     * still in flight is left to settle and a new one is queued behind it.
+     */
+    private void startRefreshRound() {
+        if (mUnreadBean == null) {
+            return;
+        }
+        if (mRoundPending > 0) {
+            mRoundAgain = true;
+            return;
+        }
+        // The owed answers are counted before any request goes out, so an early answer cannot
+        // settle the round too soon.
+        int count = 0;
+        for (Integer ignored : mUnreadBean.mxzTaskTypes) {
+            count++;
+        }
+        mRoundPending = count;
+        mRoundFailed = 0;
+        mRoundAnswered.clear();
+        // One request per game type; answers may come back in any order, and the TreeMap keeps
+        // rows sorted by game type either way.
+        for (Integer gameType : mUnreadBean.mxzTaskTypes) {
+            mPresenter.queryTaskNewList(gameType, new TaskNewQueryBean(false));
+        }
+    }
+
+    /**
+     * Runs on the countdown's last tick: the camp is over, so the rows go, taps have nothing left
+     * to open, and neither later resumes nor a queued round query again. Answers still owed to a
+     * round in flight are counted but no longer change the list or show a toast.
+     */
+    private void endCamp() {
+        mUnreadBean = null;
+        mRoundAgain = false;
+        if (!mTasks.isEmpty()) {
+            mTasks.clear();
+            mTaskAdapter.setData(new ArrayList<>(mTasks.values()));
         }
     }
 
@@ -152,6 +206,9 @@
                 .subscribe(passed -> {
                     long left = seconds - passed;
                     mBinding.txtCountdown.setText(left > 0 ? getString(R.string.task_new_count_down, DateUtils.convertDayTime(left)) : getString(R.string.task_new_over));
+                    if (left <= 0) {
+                        endCamp();
+                    }
                 }, throwable -> {
                 });
     }
@@ -159,21 +216,57 @@
     /** 一次查询答的是一个游戏的任务：换掉这个游戏的一行后整表刷新，没有任务的游戏不列 */
     @Override
     public void queryTaskNewListSuccess(TaskNewListWrapBean taskNewListWrapBean) {
-        // A game with no tasks gets no row; an entry it already has in the map is left unchanged.
-        if (taskNewListWrapBean.taskList.isEmpty()) {
-            return;
-        }
-        // Keyed by the first task's gameType, so a re-query for the same game replaces its entry
-        // instead of adding a second row.
-        mTasks.put(taskNewListWrapBean.taskList.get(0).gameType, taskNewListWrapBean);
-        // A new list of the map's values, in key order, is handed to the adapter on every answer.
-        mTaskAdapter.setData(new ArrayList<>(mTasks.values()));
+        // A game with no tasks gets no row now; a row it already has goes once the round settles
+        // without failures. After the camp has ended no answer adds a row. Every answer counts
+        // towards the round either way.
+        if (mUnreadBean != null && !taskNewListWrapBean.taskList.isEmpty()) {
+            // Keyed by the first task's gameType, so a re-query for the same game replaces its
+            // entry instead of adding a second row.
+            int gameType = taskNewListWrapBean.taskList.get(0).gameType;
+            mRoundAnswered.add(gameType);
+            mTasks.put(gameType, taskNewListWrapBean);
+            // A new list of the map's values, in key order, is handed to the adapter on every
+            // answer with tasks.
+            mTaskAdapter.setData(new ArrayList<>(mTasks.values()));
+        }
+        onRoundAnswer(false);
     }
 
     @Override
     public void queryTaskNewListFail() {
-        // Shown once for each game query that fails.
-        ToastUtilWraps.showToast(R.string.task_list_failed);
+        // Counted towards the round; the toast waits until every game of the round has answered.
+        onRoundAnswer(true);
+    }
+
+    /**
+     * Counts one answer of the round in flight. When the last one is in, a round with any failure
+     * shows the failed toast once and keeps the rows as they are, since a failure does not say
+     * which game it was; a clean round drops the rows of games that answered without tasks. A
+     * round queued by a resume in the meantime starts afterwards.
+     */
+    private void onRoundAnswer(boolean failed) {
+        // An answer with no round in flight is ignored so it cannot drive the count below 0.
+        if (mRoundPending <= 0) {
+            return;
+        }
+        if (failed) {
+            mRoundFailed++;
+        }
+        mRoundPending--;
+        if (mRoundPending > 0) {
+            return;
+        }
+        if (mUnreadBean != null) {
+            if (mRoundFailed > 0) {
+                ToastUtilWraps.showToast(R.string.task_list_failed);
+            } else if (mTasks.keySet().retainAll(mRoundAnswered)) {
+                mTaskAdapter.setData(new ArrayList<>(mTasks.values()));
+            }
+        }
+        if (mRoundAgain) {
+            mRoundAgain = false;
+            startRefreshRound();
+        }
     }
 
     /** 领奖在各游戏的任务列表里 */
